MyFamilyObserver.handleManagedMember is public, but only kind 2 is matched explicitly there. Every other kind falls through to the role-change confirmation. An observer created for flow actions, for the options menu or for errors would therefore ask the user to change a member's role if the method were called on it. That prompt can be confirmed, so the mistake could alter someone's access. Only the observer meant for role changes should ask about roles. Calling the method on an observer that does not handle members should present nothing. Removal and role-change prompts from the proper observers must stay as they are.

MyFamilyObserver is one class that serves several observed values, and the integer kind decides what each instance does. For members, kind 2 means removal and kind 3 means a role change. Both end up in handleManagedMember, which reads kind a second time to choose between the two confirmations.

The fault is in that second reading. handleManagedMember has a branch for 2 and an else, and the else builds the role-change confirmation. The only kind that should reach it is 3, yet it also accepts 0, 1 and every number that onChanged treats as an error kind. The KDoc of the method even says so: called from a kind 0 or 1 instance, it would show a role-change dialog.

Nothing inside onChanged triggers this, because only its branches for 2 and 3 call the method. The method is public, though, so any code that holds an observer can call it directly, and the type system says nothing about which instances are suitable. I treat this as a latent bug and not one that users necessarily meet today. It is still worth fixing, because the wrong outcome is a credible question about a real person's role and not an obvious failure.

Two calls show the difference. Take an instance with kind 0 and a member whose role is UserRole.MEMBER. At present kind does not match 2, the else runs, and a role-change dialog is presented although this instance exists for FlowAction values. With the new branches, 0 matches neither of the member kinds and the call returns without presenting anything.

Now take an instance with kind 3 and the same member. At present it reaches the role-change code through the else; afterwards it reaches the same code because 3 is matched by name. The request is built by the same statements from the same member, so the dialog is identical. An instance with kind 2 likewise goes on to the removal request, whose key still depends on member.isOwner.

The smallest repair would be to write 3 in place of else and stop there. I want to go slightly further, because the bare numbers are a large part of why the catch-all was easy to write. The two when expressions must agree on what 2 and 3 mean, and only comments connect them. Named constants in a private companion object give both places one vocabulary, and a reader can see that the role-change branch belongs to one particular kind. I name 0 and 1 as well, since a when that mixes names and literals would be harder to follow than either style alone.

An enum would express this better still, but the constructor takes an Int, and whatever creates these observers probably passes plain numbers. Changing that parameter type would break such callers for the sake of an internal mistake. The constants keep the values 0, 1, 2 and 3, and because the companion object is private they add nothing to the class's public surface. Splitting handleManagedMember into two public methods has a similar drawback: anyone who already calls it on a removal or role-change observer would have to move. Its name, parameter and meaning for those two kinds can all stay.

I also considered throwing for an unsupported kind. That would expose misuse sooner, but it would turn a misplaced dialog into a crash on a family management screen. Doing nothing matches how the method already treats an owner in the role-change case, where it returns before presentDialog runs. The cost is that a wrong call is silent, so the KDoc has to state plainly that other kinds present nothing. A comment in the new else branch gives the reason as well.

The else in onChanged looks similar but is a different matter, and I leave it alone. There, any remaining number means that the value is a GuardianErrorType, and several error sources may share that rule with different numbers. I cannot assume that 4 is the only one in use, so I give the error kinds no constant and explain the rule next to the others. Narrowing that branch could hide genuine error dialogs.

In onChanged, the branches for 2 and 3 both cast the value to Member and make the same call. Once the kinds have names, a single branch can list both, which makes it plain that the choice between removal and role change is made in only one place. The cast does not change, so a null value or a value of another type still fails exactly as it does now. The owner case also stays: kind 3 with UserRole.OWNER returns without a dialog. The class comment and the method's KDoc need to change with the behaviour, because both describe how handleManagedMember picks its confirmation, and the KDoc currently documents the very fallthrough that goes away.

A test should call handleManagedMember directly on instances with kinds 0, 1 and one error kind such as 4, using a member with role MEMBER and one with role MANAGER, and verify that presentDialog is never called. The MEMBER and MANAGER roles matter here, because an OWNER already produces no dialog and would let the test pass against the present code. The same test should check that kind 2 still asks for removal and that kind 3 still asks for a role change for MEMBER and MANAGER.

It is also worth driving kinds 2 and 3 through onChanged, since they now share a branch. Each should produce its own confirmation from the same Member value, which would catch two constants being swapped. One more case should pass a GuardianErrorType through onChanged on a kind 4 instance and expect the error dialog, so that the stricter rule for members is never mistakenly copied to the error branch.

@@ -3,9 +3,11 @@
  * choosing how each value is read and handled. Kind 0 turns FlowAction values into navigation, a
  * group-full dialog, popping the back stack, or showing and dismissing the fragment's bottom
  * sheet, while kind 1 only refreshes the activity's options menu. Kinds 2 and 3 pass a Member to
- * handleManagedMember, which reads kind again to build either a removal or a role-change
- * confirmation. Any other kind shows a one-button error dialog built from a GuardianErrorType. All
- * output goes through the fragment; the observer keeps no state beyond fragment and kind.
+ * handleManagedMember, which reads kind again to build a removal confirmation for 2 and a
+ * role-change confirmation for 3, and presents nothing for the rest. When a value is observed, any
+ * other kind shows a one-button error dialog built from a GuardianErrorType. The companion object
+ * names the kinds. All output goes through the fragment; the observer keeps no state beyond
+ * fragment and kind.
  */
 package app.family
 
@@ -36,7 +38,7 @@
         // Kind is checked on every change rather than once, so one class serves several observed
         // values, and each instance only ever takes one branch.
         when (kind) {
-            0 -> {
+            KIND_FLOW_ACTION -> {
                 val response: FlowAction? = it as FlowAction?
                 when (response) {
                     FlowAction.GO_TO_ADD_GROUP_MEMBER_SCREEN -> {
@@ -75,19 +77,15 @@
                 }
             }
 
-            1 -> {
+            KIND_OPTIONS_MENU -> {
                 // When the fragment has no activity the call is skipped, and the observed value
                 // itself is never read.
                 fragment.activity?.invalidateOptionsMenu()
             }
 
-            2 -> {
-                // Kinds 2 and 3 share this call; handleManagedMember checks kind again, so 2
-                // yields a removal dialog and 3 a role-change dialog.
-                handleManagedMember(it as Member)
-            }
-
-            3 -> {
+            KIND_REMOVE_MEMBER, KIND_CHANGE_MEMBER_ROLE -> {
+                // Both member kinds share this call; handleManagedMember checks kind again to
+                // choose between the removal and the role-change dialog.
                 handleManagedMember(it as Member)
             }
 
@@ -115,14 +113,14 @@
     }
 
     /**
-     * Presents a confirmation dialog for member: kind 2 asks to remove them, and any other kind
-     * asks to change their role. Called from a kind 0 or 1 instance it would therefore show a
-     * role-change dialog, since only 2 is matched.
+     * Presents a confirmation dialog for member: kind 2 asks to remove them, and kind 3 asks to
+     * change their role unless they are the owner. Instances of any other kind do not handle
+     * members, so calling this on one of them presents nothing.
      */
     fun handleManagedMember(member: Member) {
         val f = fragment
         when (kind) {
-            2 -> {
+            KIND_REMOVE_MEMBER -> {
                 f.presentDialog(
                     DialogRequest(
                         requestKey = if (member.isOwner) {
@@ -166,7 +164,7 @@
                 )
             }
 
-            else -> {
+            KIND_CHANGE_MEMBER_ROLE -> {
                 // Role decides the direction of the change; the full name fills the title and the
                 // first name the message.
                 val role: UserRole = member.role
@@ -230,6 +228,27 @@
                     },
                 )
             }
+
+            else -> {
+                // The remaining kinds observe something other than a member, so they must not
+                // offer a change that the user could confirm by mistake.
+            }
         }
     }
+
+    // Every value not named here is an error kind: onChanged reads what it observes as a
+    // GuardianErrorType.
+    private companion object {
+        // Observes a FlowAction and turns it into navigation, a dialog or a bottom sheet change.
+        const val KIND_FLOW_ACTION = 0
+
+        // Refreshes the options menu whatever the observed value is.
+        const val KIND_OPTIONS_MENU = 1
+
+        // Observes the Member whose removal has to be confirmed.
+        const val KIND_REMOVE_MEMBER = 2
+
+        // Observes the Member whose promotion or demotion has to be confirmed.
+        const val KIND_CHANGE_MEMBER_ROLE = 3
+    }
 }
